Saving a profile photo can fail without the user ever finding out. If the upload or the delete request cannot be started, the "please wait" progress dialog stays on screen with no reply coming. If the server's reply cannot be read, the dialog closes and nothing else happens. An upload reply that reports success but has no file path also ends up as a logged exception after the success toast. Every save that does not go through should end with the usual service error message, so the user knows to try again.

The save handler behind the toolbar tick has two branches. With a chosen file it shows the progress dialog and starts an ImageUploadTask. With an empty selectedImagePath it shows the same dialog and posts a delete request through an EncryptedBroadcaster. The progress dialog is only meant to close in handleIntent, once a broadcast reply arrives under activityTag. Any failure that prevents that reply from being sent leaves the dialog on screen indefinitely.

There are two such failure points today. The first is the catch at the end of the save handler. It only calls ex.printStackTrace(), so if sendRequest or any of the upload setup throws after showWithMessage, the user is left looking at "please wait". The second is ImageUploadTask.doInBackground. Its catch block is completely empty and the method returns null in every case. onPostExecute only calls super, so the main thread never learns that the upload was never started. Both cases have the same effect: no broadcast, no hide, no message.

The reply side has a related gap. In the DeleteUserProfileImage case, the comment says a body that is not JSON or lacks statusCode throws and is only logged, and the progress dialog has already been hidden. The user sees the dialog vanish and gets neither the removed toast nor an error, so they cannot tell whether the photo is gone. The ImageUpload case has the same empty-handed catch.

The ImageUpload success path has one more problem. After the success toast and hiding the tick, it calls finalResponse.getString(AppUtils.filepathKey) inside the if condition. If the key is missing, that throws into the catch. Today the exception is only logged and SessionPrefs keeps its old value, which matches what the comment intends. Once the catch starts reporting a service error, though, that same path would show an error right after a success toast. So the path has to be read with optString and an empty default. A missing key then takes the "keep the previous value" route the comment already describes, with no exception. A JSON null still reads as the text "null", exactly as getString gives it today, so nothing changes for that case.

To report failures I add one small private helper. It shows the same service error dialog that handleIntent already uses for a serviceError body and for non-S001 codes: the service_error, information and ok strings, with null listeners. The four new failure points call this helper instead of repeating the long MessageDialogs line. The existing else branches keep their own inline calls, because touching them would not change behaviour. The helper returns early when isFinishing() is true. An upload failure reported in onPostExecute can arrive after the user has closed the screen with the close icon, and attaching a dialog to a finishing activity is likely to fail.

For the task I considered a few ways to get the failure back to the main thread. One was calling ProgressDialogManager.hide and the dialog from doInBackground through runOnUiThread. That works, but the AsyncTask already has a String result type and an onPostExecute that runs on the main thread and currently does nothing, so using them is the natural fit. doInBackground now prints the stack trace and returns a private constant marker from the catch. A normal start still returns null, because success is still reported by the ImageUpload broadcast and handled in handleIntent. onPostExecute hides the progress dialog and shows the service error only when it receives the marker. I keep the marker a compile-time String constant inside the inner class, so it is legal there and cannot collide with any real result.

In the save handler's catch I hide the progress dialog and then show the error. The exception could come from before showWithMessage was reached, so hide may run when no dialog is showing. ProgressDialogManager.hide is probably safe to call in that state, since handleIntent already calls it for every reply without tracking whether a dialog is up, but that still has to be checked. I deliberately leave selectedImagePath and the visible tick untouched, so the user can press the tick again. The offline branch already behaves that way.

In both reply catches the progress dialog has already been hidden at the top of the try, so the catch only needs to print the trace and show the error. I also reword the delete comment, because "is only logged" will no longer be true.

Some examples. Suppose the delete reply body is a plain HTML error page. Under the present lines, new JSONObject throws, the dialog is hidden and the trace is printed, and the user sees nothing more. Under the new lines the user also sees the service error dialog, and SessionPrefs still holds the old photo path. Now take an upload reply of {"statusCode":"S001"} with no file path. Today the user sees the profile_updated toast and the tick disappears, then getString throws, the exception is logged and SessionPrefs keeps the old path. After the change the toast and tick behave the same and SessionPrefs keeps the old path, but no exception is thrown and no error dialog follows.

For a start failure, suppose uploadAndNotify throws inside doInBackground. Currently the task returns null, onPostExecute ignores it, and the progress dialog never closes. With the change the task returns the marker and onPostExecute hides the dialog and shows the service error. The same goes for sendRequest throwing in the delete branch: the handler's catch now hides the dialog and reports the error.

Nothing a caller relies on moves. The activity is still started the same way from the ward selection screen. No request body, URL, parcel name or broadcast tag changes, so the server contract and the receiver filter stay as they are. The permission paths that the existing tests drive through onRequestPermissionsResult with codes 3, 4 and 2 are not touched. Successful saves still show the same toasts and update SessionPrefs in the same cases.

Tests should pin down three things. Delivering a DeleteUserProfileImage or ImageUpload intent whose body is not JSON must leave the service error dialog showing. An S001 upload reply without the file path key must keep the stored photo and show no error dialog. An ImageUploadTask whose upload throws must end with the progress dialog hidden. Another useful check is that the helper shows nothing once the activity is finishing.

@@ -301,6 +301,12 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A failure while preparing the request means no reply will ever arrive, so
+                    // the progress dialog is closed here and the user is told the save did not go
+                    // through. selectedImagePath and the tick stay as they are so the user can
+                    // retry.
+                    ProgressDialogManager.hide();
+                    showServiceErrorDialog();
                 }
             } else {
                 // Offline saves stop here with a message and leave every field unchanged, so the
@@ -442,8 +448,8 @@
                 case "DeleteUserProfileImage":
                     try {
                         ProgressDialogManager.hide();
-                        // A body that is not JSON or lacks statusCode throws and is only logged;
-                        // the progress dialog has already been hidden above.
+                        // A body that is not JSON or lacks statusCode throws; the progress dialog
+                        // has already been hidden above and the catch below reports the failure.
                         JSONObject finalResponse = new JSONObject(message);
                         String statusCode = finalResponse.getString("statusCode");
                         // S001 is the only status treated as success; any other code shows the
@@ -459,6 +465,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the outcome unknown, so the user is told
+                        // instead of only seeing the progress dialog disappear.
+                        showServiceErrorDialog();
                     }
                     break;
                 case "ImageUpload":
@@ -470,9 +479,11 @@
                             Toast.makeText(ProfilePhotoEditActivity.this, getResources().getString(R.string.profile_updated), Toast.LENGTH_SHORT).show();
                             toolbarController.hideView(CustomToolbar.ToolbarElement.NOTIFICATION_ICON);
                             // The stored path is replaced only when the server returns a non-empty
-                            // file path; otherwise the previous value remains in SessionPrefs.
-                            if (!finalResponse.getString(AppUtils.filepathKey).isEmpty()) {
-                                SessionPrefs.setPhoto(ProfilePhotoEditActivity.this, finalResponse.getString(AppUtils.filepathKey));
+                            // file path; a missing or empty path keeps the previous value in
+                            // SessionPrefs instead of failing after the success message.
+                            String newPhotoPath = finalResponse.optString(AppUtils.filepathKey, "");
+                            if (!newPhotoPath.isEmpty()) {
+                                SessionPrefs.setPhoto(ProfilePhotoEditActivity.this, newPhotoPath);
                             }
 
                         } else {
@@ -480,6 +491,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the outcome unknown, so the user is told.
+                        showServiceErrorDialog();
                     }
                     break;
             }
@@ -642,6 +655,11 @@
     /*UPLOAD THE SELECTED IMAGE IN THE BACKGROUND*/
     private class ImageUploadTask extends AsyncTask<UploadRequest, Void, String> {
 
+        /**
+         * Returned by doInBackground when the upload could not be started.
+         */
+        private static final String UPLOAD_FAILED = "uploadFailed";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -650,15 +668,17 @@
         @Override
         protected String doInBackground(UploadRequest... uploadRequests) {
             // Runs the upload off the main thread. The server reply is delivered as an ImageUpload
-            // broadcast to handleIntent, so the task itself returns null and onPostExecute does
-            // nothing with the result.
+            // broadcast to handleIntent, so a successful start returns null. When the upload
+            // cannot be started no broadcast will follow, so UPLOAD_FAILED is returned for
+            // onPostExecute to report.
             try {
                 String serverUrl = uploadRequests[0].getUserId();
                 UploadRequest uploadRequest = uploadRequests[0];
                 EncryptedBroadcaster encryptedBroadcaster = new EncryptedBroadcaster(getApplicationContext(), activityTag, "ImageUpload", null);
                 encryptedBroadcaster.uploadAndNotify(serverUrl, uploadRequest, uploadRequests[0].getName());
             } catch (Exception ex) {
-
+                ex.printStackTrace();
+                return UPLOAD_FAILED;
             }
             return null;
         }
@@ -666,6 +686,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Runs on the main thread, so the progress dialog opened by the save handler can be
+            // closed here when the upload never started.
+            if (UPLOAD_FAILED.equals(result)) {
+                ProgressDialogManager.hide();
+                showServiceErrorDialog();
+            }
         }
     }
 
@@ -682,6 +708,17 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Shows the generic service error used when a save cannot be confirmed. Skipped once the
+     * screen is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showServiceErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        MessageDialogs.showMessageDialog(ProfilePhotoEditActivity.this, getResources().getString(R.string.service_error), getResources().getString(R.string.information), getResources().getString(R.string.ok), null, null, null);
     }
 
     /**
